On the discover screen, switching region quickly can leave the wrong calendar list showing. Each region change starts its own request, and every answer goes to the view in whatever order the server replies. A slow answer for the previous region can therefore overwrite the list for the one just chosen, and a late error or failure can do the same. The view should only hear about the most recent request. An outcome of a replaced request, whether success, error or failure, should no longer reach it. The success analytics event and the inherited error and failure handling should carry on for every response as today.

Each call to getInterestCalendarSubscriptionList builds a request from the app language and the region, sends it through mModel and subscribes a fresh observer. Nothing connects one call to the next. Each observer calls requestListSuccess, requestListError or requestListFailure on mView as soon as its own answer arrives, so the last answer to arrive decides what the screen shows, not the last region chosen. Binding to the lifecycle does not help, because both requests are bound to a context that is probably still alive while the user switches regions.

The view cannot sort this out for itself. requestListSuccess receives only response.getD(), requestListError only the throwable, and requestListFailure nothing at all. None of them carries the region the outcome belongs to. The presenter is the only place here that sees both the call and its outcome, so the decision belongs in it. Passing the region through the callbacks would also work, but it would alter the contract and every implementation of the view for something the presenter can settle privately.

I will number the requests. A field holds the number of the latest one, each call takes the next number just before it goes to the model, and the observer captures that number. Before calling the view, each outcome checks that its number is still the latest. Comparing region strings instead looks simpler but is weaker: going from one region to another and back leaves two requests with the same region, and the language code is part of the request too, so equal regions do not guarantee equal requests. Disposing the earlier subscription is the other obvious route, but subscribe returns nothing that is kept here, and I would have to check whether RxDefaultObserver offers a way to cancel. It would also silence the analytics event and the inherited handling for the replaced request, which should stay.

Take a call with "US" followed by one with "JP", where the "JP" answer comes first. Today the view gets the "JP" list and then the "US" list, so it ends on "US" while the user has picked "JP". With numbering, the calls get 1 and 2. The "JP" answer compares 2 with 2 and is shown, while the "US" answer compares 1 with 2 and is dropped. If instead "JP" fails and "US" then succeeds, today the failure is followed by a "US" list; afterwards the view gets requestListFailure only, which is the honest result for the chosen region.

The check wraps only the view calls. discover_success_interest is still sent for every successful response, so the event count does not shift, and super.onError and super.onFailure still run for replaced requests. If that inherited handling shows a message of its own, it will still appear for an old request; whether it does has to be checked in RxDefaultObserver, and I prefer not to suppress shared behaviour from here.

One consequence is noticeable to a caller: two overlapping calls now produce at most one view callback, even when both use the same region. That suits a screen showing a single list, but a view that counted one callback per call would be affected. A request that finishes before the next call starts behaves exactly as it does now. The counter is a plain int, which relies on calls and callbacks both happening on the main thread; that is probably so, since the callbacks update the view directly. The comments that promise a view callback for each outcome need to mention the new condition.

A test should use a model whose answers can be released in a chosen order. It should pin down that an older success, error and failure arriving after a newer call never reach the view, that an older answer arriving before the newer one is dropped too, and that a single call still delivers each outcome once. A sequence of two regions and back to the first is worth including, because it separates numbering from a comparison of region strings.

@@ -2,7 +2,9 @@
  * Fetches the interest calendar subscriptions for a region in the current app language and passes
  * the outcome to the discover view. The request is built from LanguageManager and the region
  * argument, sent through the model, bound to the context's lifecycle and observed with
- * RxDefaultObserver. Each of the three outcomes maps to its own view callback.
+ * RxDefaultObserver. Each of the three outcomes maps to its own view callback, but only the most
+ * recent request may call the view: the outcome of a request that a later one has replaced is
+ * dropped.
  */
 package com.ralrilor.app.noxmemory.ui.home.presenter;
 
@@ -22,18 +24,26 @@
 
 public class HomeDiscoverPresenter extends BasePresenter<HomeDiscoverContract.HomeDiscoverView, HomeDiscoverContract.HomeDiscoverModel> {
 
+    /**
+     * Number of the most recent list request. The view callbacks do not say which region they
+     * belong to, so an outcome is passed on only while its own request is still the latest.
+     */
+    private int latestRequestId;
+
     public HomeDiscoverPresenter(HomeDiscoverContract.HomeDiscoverView view, HomeDiscoverContract.HomeDiscoverModel model) {
         super(view, model);
     }
 
     /**
      * The region string is copied into the request unchanged; no filtering or sorting happens
-     * here.
+     * here. A call replaces any earlier one that is still running: the earlier outcome no longer
+     * reaches the view, whichever of the two answers first.
      */
     public void getInterestCalendarSubscriptionList(Context context, String region){
         InterestCalendarSubscriptionRequest request = new InterestCalendarSubscriptionRequest();
         request.setLanCode(LanguageManager.getLanguageStr(context));
         request.setRegion(region);
+        final int requestId = ++latestRequestId;
         mModel.getInterestCalendarSubscriptionList(request)
                 .compose(RxLifecycleHelper.bindLifecycle(context))
                 .subscribe(new RxDefaultObserver<List<InterestCalendarSubscriptionResponse>>(context, false) {
@@ -42,25 +52,39 @@
                         // The analytics event is sent before the view is updated, so it is logged
                         // for every successful response, including an empty list.
                         DataAnalytics.getInstance().sendEventLog("discover_success_interest");
-                        // The view receives the response's getD() payload as is, in server order.
-                        mView.requestListSuccess(response.getD());
+                        // The view receives the response's getD() payload as is, in server order,
+                        // unless a later request has replaced this one.
+                        if (isLatestRequest(requestId)) {
+                            mView.requestListSuccess(response.getD());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The inherited error handling runs first, then the view gets the
-                        // throwable itself to decide what to show.
+                        // The inherited error handling runs first for every request, then the view
+                        // gets the throwable of the latest one to decide what to show.
                         super.onError(e);
-                        mView.requestListError(e);
+                        if (isLatestRequest(requestId)) {
+                            mView.requestListError(e);
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseResponse<List<InterestCalendarSubscriptionResponse>> response) {
                         // A response that the base observer reports as failed reaches the view
-                        // without details, unlike the error path.
+                        // without details, unlike the error path, and only for the latest request.
                         super.onFailure(response);
-                        mView.requestListFailure();
+                        if (isLatestRequest(requestId)) {
+                            mView.requestListFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no later list request has been started since the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
